The registration code in OPush is harder to follow than the work it does. The handling of a successful registration is written out twice, once for an id delivered by the push library and once for the id fetched as a fallback, and it sits several levels deep in nested branches. The credential check spells out the same emptiness test by hand, and resume and pause end in conditions that do nothing. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same log texts, stored key, callbacks and order.

The heart of this class is what happens when the push library answers a registration request. Today that answer is handled inside an anonymous PushAdapter, itself nested in register, with an outer branch on the code, an inner branch on whether registerId is empty, and a third branch on whether the fallback id is empty. Reading it means holding three conditions at once, and the two error logs sit far from the tests that lead to them.

The real cost is the duplication. When registerId is usable, the code logs it, stores it under key_oppo_token and calls mCallback.onRegister if a callback is set. When it is empty, the code asks PushManager for getRegisterID and, if that yields something, does the same three steps again with tempToken in place of registerId. Nothing differs between the two copies except the variable name, so a later change to how an id is stored or reported has to be made twice, and a miss would only show on the rarer fallback path.

The cause is that two separate questions are mixed: which id do we have, and what do we do with it. Once the first is settled, the second has a single answer. So I pick the id first, with registerId winning when it is not empty and getRegisterID consulted otherwise, then test the result once, and hand it to one method that logs, stores and reports. I call the outcome handler handleRegisterResult and the delivery step reportRegisterId, both private.

I considered keeping the flattened logic inside the adapter and extracting only the delivery step. That removes the duplicate too, but leaves the decision buried in an argument to a call inside register. Moving the whole outcome out lets register read as preparation followed by the request, while the adapter becomes a one-line bridge. A named adapter class would be heavier than needed, because the handler only wants the context, the code and the id, plus the logger and mCallback that the outer object already holds.

Take a code of 0 with registerId "abc". Under the present lines the success message is logged, then the id, then "abc" is stored and passed to mCallback.onRegister with PushVendor.OPPO. Under the new lines the code test passes, the conditional picks "abc" without touching getRegisterID, the emptiness test fails, and reportRegisterId performs the same log, store and callback in that order.

Now take a code of 0 with registerId "" while getRegisterID returns "xyz". Today the inner else branch fetches "xyz" into tempToken and runs the second copy of the steps. Afterwards the conditional picks "xyz" and the same reportRegisterId runs. If getRegisterID returns null instead, both versions log the message ending in "pushId:null", store nothing and call nobody. That message already prints the fallback value and not the delivered one, and it still does, because by then the chosen id is the fallback value.

For a non-zero code, say 14, the present lines go to the last else and log "start oppo push failed, state:14" and nothing more. The new handler makes that the first test and returns early, with the same text at the same error level. getRegisterID must not be called in this case, and it is not, since the return comes before the id is chosen. The conditional also matters here: fetching the fallback eagerly would be shorter to write but would add a library call on every ordinary success.

One detail deserves care: storing comes before the callback check, so the id is saved even when mCallback is null. That is deliberate according to the present comment, so I keep both the order and the comment in reportRegisterId. mCallback is still read from the field when the answer arrives and not captured when the request is made. Since unregister probably can run between the two, capturing it early would be a quiet change of behaviour, and I avoid it.

The credential check has a smaller version of the same awkwardness. It writes the null-or-zero-length test out for appKey, for appSecret, and once more for appSecret inside the error message. TextUtils.isEmpty states exactly that test, and the registration handling already uses it. With appKey "k" and appSecret null, both forms take the invalid branch and log "appkey:k or appsecret:null is invalid"; with appKey empty and a real secret, both still print the asterisks in place of the secret.

Two other spots are simply leftovers. resume and pause each finish with a test of mCallback whose body is empty, so it can have no effect, yet it suggests a notification that someone forgot. Dropping both tests leaves each method logging and forwarding to PushManager, which is all they do now. I do not invent a callback there, because that would be new behaviour. Similarly, the supportPush local is used only by the condition right after it, so the call can sit in the condition itself.

I leave the main-process guard around the body of register as it is. Turning it into an early return would fit the style, but it would shift the indentation of the entire method and hide the part that matters in a review. The class comment does need a touch, because it says the adapter itself persists and reports the id. After the move it is more accurate to say the adapter passes each result to handleRegisterResult, which does so.

Callers see nothing of this. MixPush obtains the object through OPush.getInstance() and assigns it to pushBase, and neither that accessor nor any public signature changes. The context parameter of register stays final, as the anonymous adapter still uses it to pass it along. The stored key stays key_oppo_token, so ids saved by installed apps remain where they are.

Tests for this should pin the outcomes and not the structure: a delivered id is stored and reported without consulting getRegisterID; an empty id with a usable fallback stores and reports the fallback; two empty ids store and report nothing; a non-zero code does neither and never asks for the fallback; and an id arriving with no callback set is still stored. Driving these means capturing the adapter passed to PushManager, which probably needs static mocking, so I would check what the project's test setup allows before writing them.

@@ -3,9 +3,9 @@
  * same shape as MiPush. register acts only in the main process and only when
  * PushManager.isSupportPush returns true. It hands the callback to OppoPushSevice so incoming
  * messages reach it, checks the OPPO_APPKEY and OPPO_APPSECRET manifest meta-data, and registers
- * with a PushAdapter. That adapter persists the register id under key_oppo_token and reports it
- * through onRegister. unregister, pause and resume forward to PushManager, and unregister also
- * reports onUnRegister and drops the callback.
+ * with a PushAdapter. That adapter passes each result to handleRegisterResult, which persists the
+ * register id under key_oppo_token and reports it through onRegister. unregister, pause and resume
+ * forward to PushManager, and unregister also reports onUnRegister and drops the callback.
  */
 package com.ixlatra.pushsdk.vender.oppo;
 
@@ -55,8 +55,7 @@
             // Stored before the support check, so on an unsupported platform the callback is kept
             // here but never passed to OppoPushSevice.
             mCallback = pushCallback;
-            boolean supportPush = PushManager.isSupportPush(context);
-            if (!supportPush) {
+            if (!PushManager.isSupportPush(context)) {
                 logger.error("The current platform does not support oppo push.");
                 return;
             }
@@ -68,45 +67,53 @@
             final String appSecret = ManifestUtils.readMetaDataFromApplication(context, "OPPO_APPSECRET");
             // Both values must be present and non-empty; unlike MiPush, no prefix is required or
             // stripped.
-            if (appKey == null || appKey.length() == 0 || appSecret == null || appSecret.length() == 0) {
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
                 logger.error("appkey:" + appKey + " or " + "appsecret:"
-                        + ((appSecret == null || appSecret.length() == 0) ? appSecret : "******") + " is invalid");
+                        + (TextUtils.isEmpty(appSecret) ? appSecret : "******") + " is invalid");
                 return;
             }
             PushManager.getInstance().register(context, appKey, appSecret, new PushAdapter() {
 
                 @Override
                 public void onRegister(int code, String registerId) {
-                    // Code 0 means success; any other code is only logged and no callback fires.
-                    if (code == 0) {
-                        logger.info("start oppo push success, state:" + code);
-                        if (!TextUtils.isEmpty(registerId)) {
-                            logger.info("register --> oppo pushId: " + registerId);
-                            // The id is persisted before the callback check, so it is saved even
-                            // with no callback set.
-                            SharedPreferencesUtils.setParam(context, "key_oppo_token", registerId);
-                            if (mCallback != null) {
-                                mCallback.onRegister(context, registerId, PushVendor.OPPO);
-                            }
-                        } else {
-                            // When the adapter delivers an empty id, PushManager's getRegisterID
-                            // is tried before giving up with an error log.
-                            String tempToken = PushManager.getInstance().getRegisterID();
-                            if (!TextUtils.isEmpty(tempToken)) {
-                                logger.info("register --> oppo pushId: " + tempToken);
-                                SharedPreferencesUtils.setParam(context, "key_oppo_token", tempToken);
-                                if (mCallback != null) {
-                                    mCallback.onRegister(context, tempToken, PushVendor.OPPO);
-                                }
-                            } else {
-                                logger.error("register --> oppo pushId is null or empty, pushId:" + tempToken);
-                            }
-                        }
-                    } else {
-                        logger.error("start oppo push failed, state:" + code);
-                    }
+                    handleRegisterResult(context, code, registerId);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the outcome of a registration request. Code 0 means success; any other code is only
+     * logged and no callback fires.
+     */
+    private void handleRegisterResult(Context context, int code, String registerId) {
+        if (code != 0) {
+            logger.error("start oppo push failed, state:" + code);
+            return;
+        }
+        logger.info("start oppo push success, state:" + code);
+
+        // When the adapter delivers an empty id, PushManager's getRegisterID is tried before
+        // giving up with an error log.
+        String pushId = TextUtils.isEmpty(registerId)
+                ? PushManager.getInstance().getRegisterID()
+                : registerId;
+        if (TextUtils.isEmpty(pushId)) {
+            logger.error("register --> oppo pushId is null or empty, pushId:" + pushId);
+            return;
+        }
+        reportRegisterId(context, pushId);
+    }
+
+    /**
+     * Persists a non-empty register id and reports it to the callback, if there is one.
+     */
+    private void reportRegisterId(Context context, String pushId) {
+        logger.info("register --> oppo pushId: " + pushId);
+        // The id is persisted before the callback check, so it is saved even with no callback set.
+        SharedPreferencesUtils.setParam(context, "key_oppo_token", pushId);
+        if (mCallback != null) {
+            mCallback.onRegister(context, pushId, PushVendor.OPPO);
         }
     }
 
@@ -126,16 +133,12 @@
     public void resume(Context context) {
         logger.info("oppo->resumePush");
         PushManager.getInstance().resumePush();
-        if (mCallback != null) {
-        }
     }
 
     @Override
     public void pause(Context context) {
         logger.info("oppo->pausePush");
         PushManager.getInstance().pausePush();
-        if (mCallback != null) {
-        }
     }
 
     @Override
